The tutorial panel only moves forward. While it is shown over its screen, the left and right keys are swallowed every frame and do nothing, so a player who confirms a page too quickly cannot read it again. Nothing shows how many pages a step has, either. Left and right should page back and forth within the current step's texts, stopping at the first and last page, without repeating a step's camera moves or markers. Multi-page steps should show a small counter such as "2/3" below the text. Single-page panels should look as they do today.

Today a panel's position in its texts is the `page` field, and the only way to change it is `advance`, which runs when the OK action fires. Its first branch increments the page, sets `active`, recomputes the layout and, on maps 23 and 9, does extra work when the last page of step 1 is reached. Nothing ever decrements `page`, so once a page is confirmed it is gone until the flow restarts.

The gap shows in `update`. While the panel is active over its screen and `pages` is set, entries 2, 4, 6 and 8 of `Game.keysPressed` are cleared every frame so the screen beneath does not move. The left and right presses are therefore consumed but do nothing. I can give entries 4 and 6 a job without taking anything from the underlying screen, because that screen never sees them while the panel is up. I read them just before the clearing, inside the same `pages != null` block, and still clear them afterwards.

Paging stays inside the current text set. Left works only when `page > 0`, and right only when `page < pages.length - 1`. Right must not replace the OK key on the last page, because crossing that boundary starts the map-specific flow: new steps, the closing texts, or the panel closing. Those moves stay tied to a deliberate confirm. Since the reads sit inside the `active` check, a panel that is inactive and blinking still passes every key through as before.

Going forward by key should behave exactly like going forward with OK, so I move the first branch of `advance` into a shared helper and call it from both places. Going back needs only three things: decrement the page, keep `active` true and run `layoutPanel`, because panel height depends on the current page's line count.

The hard part is the side effects on reaching a last page. On map 23 with `scriptStep == 1`, reaching the last page centres the camera on `xPositions[0]` and adds an `Effect` marker of kind -9 to `Board.objects`. On map 9 with `setupStep == 1`, it only centres the camera. Once back-paging exists, the player can leave that last page and come back. Without a guard, every return would add another marker to the board. I add a per-instance `furthestPage` and run the first-reach work only when the new page is above it, then raise it. I guard the map 9 camera move the same way. Re-centring there would probably be harmless, but both are "on first reaching the last page" behaviour and should behave alike.

`furthestPage` must start fresh whenever a new text set begins. Every flow loads texts through `setPages`, so that is the place to reset it. The page is not always 0 there, though. `showResult` sets `page = 0` before calling it, and so do the intro and tip paths in `advance`, but a fresh `TutorialScreen` simply starts at 0. Setting `furthestPage = page` in `setPages` covers both cases without assuming which caller ran. Since the field is per instance and other code creates new instances between steps, there is no cross-step leakage to worry about. The statics stay untouched.

Here is an example on map 23 at script step 1 with two pages. Today, OK on page 0 moves to page 1 and adds one marker, and the panel can never return to page 0. With the new lines, the same OK adds the marker and sets `furthestPage` to 1. Left goes back to page 0, and keys 5, 12 and 13 are cleared again because the page is no longer the last. Right returns to page 1, and because 1 is not above `furthestPage`, no second marker appears. OK on page 1 then continues as it does today.

For the counter, the panel must not grow for single pages, and the text must not overlap it. `layoutPanel` computes `lines * lineSpacing + 2 * spacingBase`, floored at two lines. I add one more `lineSpacing` on top of that floor when `pages.length > 1`, through a small helper that returns that footer height or 0. I keep it a helper rather than a stored field, so it cannot drift from `pages`.

The render code centres the text block on `panelHeight / 2`. I change the centre to `(panelHeight - footer) / 2`, so the block stays in the upper part. With spacing 14 and base 4, a three-line page of a three-page set now gets 50 + 14 = 64 instead of 50. The text starts at `offsetY + (64 - 14) / 2 - 21`, which is `offsetY + 4`, exactly where it started before. It ends at `offsetY + 46`. The counter is drawn at `offsetY + panelHeight - spacingBase - lineSpacing`, which is also `offsetY + 46`, so it sits directly under the text. A single-line page in a multi-page set gets the floor 36 plus 14, and the existing 2-pixel raise for single lines still applies to the text only.

For a single-page set the footer is 0, so both the height formula and the text position reduce to the current expressions, and nothing moves. The layout comment's worked example gets extended to mention the footer case. The render comment about centring is reworded to say the block is centred in the part above the footer.

The counter itself is built from digits and a slash, as one-based page over page count, and drawn with `Game.font` at the same horizontal centre and anchor 2 as the text lines. I avoid arrow glyphs or new strings in `Strings`. The font's glyph set is not something I control here, and digits are certainly there. The counter is drawn before the translate to map coordinates, like the text, so it lands in screen space.

One ordering detail in `update`: `super.update()` runs first and may already have turned the page through OK in the same frame. My reads then see the new page, so the bounds checks still hold. The later check that clears 5, 12 and 13 before the last page uses the page after any paging, which is what I want. After stepping back from the last page, the confirm key is blocked again until the player returns.

What else touches this? Outside callers use only `advance`, `update`, `render`, `nextIntro`, `active`, `resultShown`, the step counters and the static entry points. None of those change signature or meaning, and OK goes through the same forward logic as before. `TutorialBackAction` still just sets `active` to false.

A test should pin down several behaviours. It should check that paging back and forth on map 23 at script step 1 leaves exactly one marker of kind -9 in `Board.objects`. It should check that left on page 0 and right on the last page leave `page` unchanged. It should check that `panelHeight` grows by exactly `lineSpacing` for a multi-page set and stays the same for a single page. It should also check that a fresh `setPages` after `showResult` lets the first-reach work run again.

@@ -15,6 +15,9 @@
     private int offsetY;
     private int panelHeight;
     private int page;
+    // The highest page reached in the current text set, so paging back and forth does not repeat
+    // what reaching a page does the first time.
+    private int furthestPage;
     private String[][] pages;
     public byte frameTick = 0;
     private static GameScreen targetScreen;
@@ -67,12 +70,21 @@
         if (active) {
             super.update();
         }
-        // While the panel shows over its screen, key entries 2, 4, 6 and 8 are cleared every
-        // frame. Before the last page, and outside the item grid, entries 5, 12 and 13 are cleared
-        // too, so the screen beneath does not react.
+        // While the panel shows over its screen, key entries 4 and 6 turn its pages back and
+        // forth, then entries 2, 4, 6 and 8 are cleared every frame. Before the last page, and
+        // outside the item grid, entries 5, 12 and 13 are cleared too, so the screen beneath does
+        // not react.
         if (active && targetScreen == Game.currentScreen && Game.activeScreen == null) {
             if (pages != null) {
                 boolean[] keys = Game.keysPressed;
+                // Paging stays within the current text set: left stops at the first page and
+                // right at the last one, where only the next key moves the flow on.
+                if (keys[4] && this.page > 0) {
+                    this.previousPage();
+                } else if (keys[6] && this.page < pages.length - 1) {
+                    nextPage(this);
+                }
+
                 keys[8] = false;
                 keys[6] = false;
                 keys[4] = false;
@@ -89,13 +101,21 @@
 
     private void layoutPanel() {
         // For example, 3 lines with spacing 14 and base 4 give 42 + 8 = 50. The floor is two
-        // lines: a single line still gets 28 + 8 = 36.
+        // lines: a single line still gets 28 + 8 = 36. With more than one page, a footer line for
+        // the page counter comes on top: 50 + 14 = 64.
         this.panelHeight = this.pages[this.page].length * BaseScreen.lineSpacing + (BaseScreen.spacingBase << 1);
         if (this.panelHeight < (BaseScreen.lineSpacing << 1) + (BaseScreen.spacingBase << 1)) {
             this.panelHeight = (BaseScreen.lineSpacing << 1) + (BaseScreen.spacingBase << 1);
         }
 
+        this.panelHeight += this.footerHeight();
         this.offsetY = 5;
+    }
+
+    // One line of room below the text for the page counter, only when there is more than one
+    // page.
+    private int footerHeight() {
+        return this.pages != null && this.pages.length > 1 ? BaseScreen.lineSpacing : 0;
     }
 
     @Override
@@ -114,9 +134,15 @@
                     }
 
                     for (int i = 0; i < this.pages[this.page].length; ++i) {
-                        // Lines are centred in the panel: the first starts half the text block's
-                        // height above the panel's middle.
-                        Game.font.drawText(g, this.pages[this.page][i], this.offsetX + (Game.screenWidth - (this.offsetX << 1)) / 2, this.offsetY + this.panelHeight / 2 - this.pages[this.page].length * BaseScreen.lineSpacing / 2 + i * BaseScreen.lineSpacing - moveY, 2);
+                        // Lines are centred in the part of the panel above the footer: the first
+                        // starts half the text block's height above that part's middle.
+                        Game.font.drawText(g, this.pages[this.page][i], this.offsetX + (Game.screenWidth - (this.offsetX << 1)) / 2, this.offsetY + (this.panelHeight - this.footerHeight()) / 2 - this.pages[this.page].length * BaseScreen.lineSpacing / 2 + i * BaseScreen.lineSpacing - moveY, 2);
+                    }
+
+                    // The counter shows the page and the page count, for example 2/3, in the
+                    // footer right under the text.
+                    if (this.pages.length > 1) {
+                        Game.font.drawText(g, (this.page + 1) + "/" + this.pages.length, this.offsetX + (Game.screenWidth - (this.offsetX << 1)) / 2, this.offsetY + this.panelHeight - BaseScreen.spacingBase - BaseScreen.lineSpacing, 2);
                     }
 
                     ++this.frameTick;
@@ -183,6 +209,8 @@
             this.pages[i] = Game.font.wrapText(texts[i], Game.screenWidth - (this.offsetX << 1) - 35 * BaseScreen.scale);
         }
 
+        // A new text set starts with only its current page reached.
+        this.furthestPage = this.page;
         // Layout must follow the pages, because the panel height depends on the current page.
         this.layoutPanel();
         active = true;
@@ -499,25 +527,48 @@
     }
 
     /**
+     * Turns to the following page of the current text set. What reaching the last page does on
+     * maps 9 and 23 happens only the first time that page is reached, so paging back and forth
+     * adds no second marker.
+     */
+    private static void nextPage(TutorialScreen tut) {
+        ++tut.page;
+        active = true;
+        tut.layoutPanel();
+        if (tut.page <= tut.furthestPage) {
+            return;
+        }
+
+        tut.furthestPage = tut.page;
+        if (Board.mapId == 23) {
+            if (scriptStep == 1 && tut.page == tut.pages.length - 1) {
+                ScrollCamera.getInstance().centerOn(xPositions[0], 20);
+                ScrollCamera.transitioning = true;
+                Effect effect = new Effect(-9, xPositions[scriptStep - 1], 50, 20);
+                Board.objects.addElement(effect);
+                Board.sortObjects(Board.objects);
+            }
+        } else if (Board.mapId == 9 && setupStep == 1 && tut.page == tut.pages.length - 1) {
+            ScrollCamera.getInstance().centerOn(xPositions[0], 20);
+            ScrollCamera.transitioning = true;
+        }
+    }
+
+    /**
+     * Turns back one page. The page is only shown again; nothing its first visit did is repeated.
+     */
+    private void previousPage() {
+        --this.page;
+        active = true;
+        this.layoutPanel();
+    }
+
+    /**
      * Shows the next page if there is one. On the last page, what follows depends on the map.
      */
     static void advance(TutorialScreen tut) {
         if (tut.page < tut.pages.length - 1) {
-            ++tut.page;
-            active = true;
-            tut.layoutPanel();
-            if (Board.mapId == 23) {
-                if (scriptStep == 1 && tut.page == tut.pages.length - 1) {
-                    ScrollCamera.getInstance().centerOn(xPositions[0], 20);
-                    ScrollCamera.transitioning = true;
-                    Effect effect = new Effect(-9, xPositions[scriptStep - 1], 50, 20);
-                    Board.objects.addElement(effect);
-                    Board.sortObjects(Board.objects);
-                }
-            } else if (Board.mapId == 9 && setupStep == 1 && tut.page == tut.pages.length - 1) {
-                ScrollCamera.getInstance().centerOn(xPositions[0], 20);
-                ScrollCamera.transitioning = true;
-            }
+            nextPage(tut);
         } else if (tut.page == tut.pages.length - 1) {
             ScrollCamera.transitioning = false;
             // On map 100 the panel closes outright.
